On the order confirmation page, a shopper can be typing in a text field when they tap the discount row. The row then opens the discount dialog and does nothing about the soft keyboard, so the keyboard can stay up and take the space the dialog needs. We want the keyboard put away whenever a tap on that row really opens the dialog. The text being typed, and the field's focus, should be left alone. If no text field is being edited, or the tap is swallowed by the click limiter, nothing should change from today.

onClickBody does one thing today: it builds an OrderDiscountFragment from the presenter's balance, the shop cart and a DiscountDismissListener, then shows it on the fragment manager of the presenter's view. The tapped view arrives as the parameter v and is never used. Nothing in the method touches the input method, so whether an open keyboard goes away is left to the platform and to the dialog window's own soft input settings. An order page probably has at least one text field, such as a remark, so tapping the row while typing is an ordinary thing to do.

The tapped view is all I need. From v I can reach the root of its window, ask which view there has focus, and check whether that view is a text editor. If it is, I ask InputMethodManager to hide the keyboard for that view's window token. That keeps the feature inside this listener, with no new constructor argument and nothing to alter in BuyInfoAdapter, which creates the listener with just itself.

Placement matters in two ways. The class comment says onClickBody runs only when the advice proceeds the closure, so putting the work there means a tap the limiter drops leaves the keyboard as it was. Doing it in onClick would close the keyboard even for a tap that opens nothing, which would look odd. Within onClickBody the call has to come before show: the input method serves the window that currently has input focus, and once the dialog's window takes over, a request carrying the page's token may simply be ignored.

Take a shopper with the cursor in an EditText on the page and the keyboard open. Under the present lines the tap goes straight to newInstance and show, and no hide request is made. Under the new lines findFocus on the root returns that EditText, onCheckIsTextEditor gives true, and hideSoftInputFromWindow is called with its token and flags 0 before the same newInstance and show. Now take a page where nothing has focus: findFocus returns null, the helper returns at once, and the tap does exactly what it does today. A focused button ends the same way, because it is not a text editor.

I considered clearing the field's focus as well and decided against it. Losing focus fires whatever focus listeners the page has, and on some platform versions focus jumps to the first focusable view instead of disappearing. Hiding the keyboard is all the dialog needs. Choosing a discount leads DiscountDismissListener to call initAdapter on the presenter's view, which probably rebuilds the rows anyway, so focus after that point is not this class's business.

A simpler variant would pass the row's own window token without looking for an editor. I prefer the check because it keeps the no-editing case free of any input method call. The cost is that if the row itself took focus on touch, the editor would no longer be found and the keyboard would be left to the platform; layouts rarely make such rows focusable in touch mode, but that is worth confirming for ll_bj. A row already detached from its window has the top of its own detached view tree as root, so it finds no editor outside that tree and falls through harmlessly. The null check on the manager covers contexts that offer no such service.

The class comment describes what onClickBody does, so it has to mention the new step. A test should pin four things: a focused text field leads to one hide request made before the fragment is shown; the field still has its focus and text afterwards; no focus, or focus on something that is not an editor, leads to no request; and the fragment is opened in every one of these cases with the same arguments as now.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on BuyInfoAdapter's ll_bj row. onClick wraps the tap in an AspectJ join point and a
  * DiscountClickClosure, then hands both to LimitClickAspectJ's aroundClick. onClickBody runs only
- * when that advice proceeds the closure, and it opens OrderDiscountFragment for the adapter's shop
- * cart, passing the presenter's balance for that cart and a DiscountDismissListener that writes
- * the choice back.
+ * when that advice proceeds the closure. It closes the soft keyboard if a text field in the row's
+ * window is being edited, and then opens OrderDiscountFragment for the adapter's shop cart, passing
+ * the presenter's balance for that cart and a DiscountDismissListener that writes the choice back.
  */
 package com.rennofen.mall.contract.cart;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.rennofen.mall.ui.cart.fragment.OrderDiscountFragment;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
@@ -36,6 +38,9 @@
     }
 
     static final void onClickBody(DiscountClickListener listener, View v, JoinPoint joinPoint) {
+        // An open keyboard would take the space the dialog needs, so it goes away first.
+        hideKeyboard(v);
+
         // The dialog is shown on the view's fragment manager, and its result comes back only
         // through the DiscountDismissListener created here.
         OrderDiscountFragment.newInstance(listener.outer.presenter.getBjMoneyBalance(listener.outer.shopCartListBean), listener.outer.shopCartListBean, new DiscountDismissListener(listener)).show(listener.outer.presenter.getView().getFragManager());
@@ -60,4 +65,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hides the soft keyboard when a text field in the row's window is being edited, and does
+     * nothing otherwise. The field keeps its focus and text. Call this before the dialog is shown,
+     * because the input method may ignore a request from a window that has lost input focus.
+     */
+    private static void hideKeyboard(View row) {
+        View editor = findFocusedEditor(row);
+        if (editor == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the focused view of the row's window if it is a text editor, or null.
+     */
+    private static View findFocusedEditor(View row) {
+        View focused = row.getRootView().findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return focused;
+        }
+        return null;
+    }
 }
